The evaluation summary only stores what the server sends. When the satisfaction value is missing or blank, the product page shows an empty satisfaction field, even though the praise and non-praise counts are both there and the share could be worked out from them. Callers would each have to parse the string counts and do the sums themselves.

The summary should offer the rated total and the praise share as a rounded whole percentage. It should also give the server's satisfaction value when present and the computed share otherwise. Nothing stored may change, so JSON parsing and existing getters behave exactly as before.

Today the class is a plain holder filled by Gson. The five counts and praise_satisfaction are strings with getters and setters, and the header comment says nothing is derived. Setting the praise count to "8" and the non-praise count to "2" leaves praise_satisfaction at whatever was set, possibly null. The product data fragment shows an empty string when getPraise_satisfaction is null. So a summary with praise and non-praise counts but no satisfaction value shows a blank satisfaction, although the data to fill it is right there.

The need comes from the class's own job. It is the one place that holds both counts, so working the share out belongs here rather than in every fragment that reads it. I keep the stored fields and their accessors untouched. Gson fills fields by name, and the display code relies on the getters returning exactly what was parsed. Any derived value has to come from new methods that store nothing. Adding a field would be wrong, because Gson would then read or write it as part of the JSON shape.

One option the code suggests is to make setPraise_evaluate_amount and setUnpraise_evaluate_amount update praise_satisfaction or evaluate_amount. That would break the documented behaviour that setting one count leaves the others alone. Gson also bypasses setters, so it would not even work for parsed data. Another option is to make getPraise_satisfaction fall back silently. That changes what an existing getter returns, and callers that test it for null would behave differently. So I add separate methods. One returns the rated total, which is praise plus non-praise. One returns the computed share. One prefers the stored satisfaction and falls back to the computed share when the stored value is null or blank.

Parsing has to be defensive, because the counts are arbitrary strings. A private static parseCount trims the value and parses it as an int. It returns -1 for null, non-numeric or negative input. getRatedEvaluateCount returns -1 if either count fails to parse and the sum otherwise. It deliberately ignores evaluate_amount, because nothing in the class ties evaluate_amount to the two praise counts. computePraiseSatisfaction returns null when the rated total is not positive. That covers both "unknown" and "0 and 0", where a percentage makes no sense, and it avoids a division by zero. Otherwise it rounds praise * 100f / rated with Math.round and returns the digits without a percent sign. I keep the sign off because I do not know how the server formats praise_satisfaction. A bare number is the least surprising thing to put beside it, and the doc comment states the format.

Some examples with the new lines. Praise "8" and non-praise "2" give a rated count of 10 and a computed share of "80". Praise "2" and non-praise "1" give 66.67, which rounds to "67". Praise "1" and non-praise "2" give "33". Praise " 5 " and non-praise "0" give "100", because the value is trimmed first. Praise "0" and non-praise "0" give a rated count of 0 and a null share. Praise null gives a rated count of -1 and a null share. Under the present lines every one of these cases yields only what praise_satisfaction holds, which is null if the server left it out.

For the fallback, praise_satisfaction "95" with counts 8 and 2 still returns "95", so the server's value wins whenever it is present. Praise_satisfaction null or "  " with the same counts returns "80". With both absent the fallback returns null, so a caller can keep its existing empty-string handling unchanged.

The header comment says "nothing is derived". That stays true for stored fields, but it would now mislead, so I reword it to say that no stored field is derived and that the share is computed on request without being stored. The example about setting 8 and 2 stays, because it still holds exactly. No caller has to change. The fragment's getters, its list access and its null checks return what they return today. Switching the satisfaction label to the fallback is a separate, later choice for that screen.

A test should pin down these cases. Rounding at 2 and 1 gives "67". A zero total and an unparseable count each give null. Whitespace around a count is tolerated. A non-blank stored satisfaction always wins over the computed one. Setting either count never changes getPraise_satisfaction or getEvaluate_amount. A Gson round trip of a summary should still produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Summary of a product's evaluations: counts of unevaluated, total, praise and non-praise
  * evaluations, the satisfaction value and the count of unevaluated users, plus lists of order
- * evaluation details and members. Counts are strings and nothing is derived. For example, setting
+ * evaluation details and members. Counts are strings and no stored field is derived; the praise
+ * share can be computed on request from the two praise counts, without storing it. For example, setting
  * praise to "8" and non-praise to "2" leaves evaluate_amount and praise_satisfaction as they were.
  * Every field is null until set.
  */
@@ -49,12 +50,46 @@
         this.unpraise_evaluate_amount = unpraise_evaluate_amount;
     }
 
+    /**
+     * Sum of praise_evaluate_amount and unpraise_evaluate_amount, or -1 when either is null,
+     * negative or not a whole number. evaluate_amount itself is not consulted or changed.
+     */
+    public int getRatedEvaluateCount() {
+        int praise = parseCount(praise_evaluate_amount);
+        int unpraise = parseCount(unpraise_evaluate_amount);
+        return praise < 0 || unpraise < 0 ? -1 : praise + unpraise;
+    }
+
     public String getPraise_satisfaction() {
         return praise_satisfaction;
     }
 
     public void setPraise_satisfaction(String praise_satisfaction) {
         this.praise_satisfaction = praise_satisfaction;
+    }
+
+    /**
+     * Praise share of the rated evaluations as a rounded whole percentage without a sign, such
+     * as "80" for 8 praise and 2 non-praise. Null when getRatedEvaluateCount is -1 or 0.
+     * Nothing is stored; praise_satisfaction keeps whatever was set.
+     */
+    public String computePraiseSatisfaction() {
+        int rated = getRatedEvaluateCount();
+        if (rated <= 0) {
+            return null;
+        }
+        int praise = parseCount(praise_evaluate_amount);
+        return String.valueOf(Math.round(praise * 100f / rated));
+    }
+
+    /**
+     * praise_satisfaction when it is set and not blank, otherwise computePraiseSatisfaction.
+     */
+    public String getPraiseSatisfactionOrComputed() {
+        if (praise_satisfaction != null && praise_satisfaction.trim().length() > 0) {
+            return praise_satisfaction;
+        }
+        return computePraiseSatisfaction();
     }
 
     /**
@@ -99,5 +134,17 @@
         this.unevaluate_uid_amount = unevaluate_uid_amount;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
